The chat rules tests spell out the same steps over and over. The two refusal toasts and the "already praised" toast appear as raw Chinese literals in the asserts. "are you there" is typed three times. The click on a row's praise button is written out three times, and the read of a list item is repeated. The praise record for a message is built field by field inside the test body. This makes the tests harder to read and easy to get out of step when a toast text or view id changes. The tests should read as the rules they check, with every current assertion kept as strict as it is today.

Right now the blacklist test handles each refused send in three lines. It calls friend to set the relation, then type(chat, "are you there"), then assertEquals on a toast literal against ShadowToast.getTextOfLatestToast(). The last send, the one that goes through, types the same "are you there" again. The two toast texts are the only thing that separates the two refusal cases, and they sit inline as long literals. A reader has to compare them character by character to see that one says the peer's setting and the other says your own.

The praise test has the same problem in a different form. `row(chat, n).findViewById(R.id.iv_left_praise).performClick()` appears three times. The already-praised toast literal appears twice, each time followed by a read of the latest toast. Both messages are pulled out with `(YWMessage) list(chat).getAdapter().getItem(i)`. The record that marks message one as praised takes five lines: a new ChatEssencePraiseEntity, setMessageId, setChatId, setTime, then savePraise. All of this is plumbing. The test is really saying "message one was praised earlier; clicking it is refused; clicking two twice is refused the second time".

I want each test to read as its rule, and I want every existing check kept exactly as strict. So I name the three toast texts as private constants next to the class header. Each one gets a short comment that says which refusal it stands for. The literals keep their exact characters, because the asserts compare against what ChatActivity shows and must still compare against the same strings. The probe text "are you there" also becomes a constant, since all three sends in the first test use it.

For the blacklist test I add a helper beside friend. It types the probe and asserts that the latest toast equals the given text. The two refusal cases then become a friend call followed by an assertRefused call. The successful send keeps its plain type call with the probe constant and is still followed by the size assertion of 2. The size assertion of 1 between the refusals stays where it is, so the conversation is still checked for holding only the opening message after both refusals.

I think about whether the helper should also clear the toast state before typing. That would sharpen the check, because today a stale toast from an earlier step could satisfy an assert. Here the two refusals expect different texts, so a stale first toast cannot pass the second check. Resetting shadow state from inside a helper also brings in behaviour this file does not use yet. I keep the helper to exactly the two calls it replaces, and its comment notes that only the latest toast is read.

For the praise test I add three helpers right above it. The first returns the message at a list position. The second stores a praise record for a message in a tribe with a given time string. The third clicks the praise button on a row and returns the latest toast text. Making the click helper return the toast lets `assertEquals(ALREADY_PRAISED, praise(chat, 0))` say in one line what the test expects.

The first click on row 1 simply ignores the return value. That matches the present code, which does not assert anything after that click either.

I keep the time argument on the record helper rather than hard-coding "1". The test's comment names "1" explicitly, and the call site should still show it. The record's chat id stays `tid + ""` and its message id stays `getMsgId() + ""`, the same string forms the body builds today. ChatActivity probably looks the record up by those strings, so any other format would quietly stop the pre-praised case from matching.

I also consider folding the repeated signedIn, society and openTribe(home, tid, "004") opening of the two tribe tests into one helper. Both tests need the tribe id as well as the activity, so that helper would have to return two things. The order matters too: the praise test creates the peer before signing in. A holder type for that would add more than it removes, so those three lines stay.

To check that nothing changes, take the first refusal. Today, with friend(bob, 1, 1), the test types "are you there" and compares "由于对方的设置，你将无法发送消息" with the latest toast. With the helper it types PROBE, whose value is "are you there", and compares BLOCKED_BY_PEER, whose value is that same string. The inputs to type and assertEquals are identical. For row 0 in the praise test, the record saved today has message id `one.getMsgId() + ""`, chat id `tid + ""` and time "1", followed by a click on iv_left_praise of row 0 and a compare against "你已经点过赞了". markPraised(tid, one, "1") saves the same three field values through the same savePraise call. praise(chat, 0) performs the same click and returns the same latest-toast text for the compare.

The later checks in the praise test do not move. The waitFor on essence(tid, two), the idleFor(500), the praise count of 1 and the assertNull for message one keep their comments and values. The comment about the two clicks on message two still holds, because the first praise(chat, 1) praises and the second is asserted to be refused. The imports stay valid. ChatEssencePraiseEntity and ChatEssencePraiseDb are still used by the record helper, R by the click helper, and ShadowToast by both the click helper and assertRefused.

None of this touches names other code relies on. All new members are private static helpers and constants inside this test class, and the shared helpers statically imported from ChatActivityTest are called the same way as before. The number of assertions in each test is unchanged. The refactor should be judged by whether all three tests still pass as before.

@@ -50,6 +50,15 @@
 @RunWith(AppTestRunner.class)
 public class ChatRulesTest {
 
+    /** Toast shown when the peer's setting refuses the send. */
+    private static final String BLOCKED_BY_PEER = "由于对方的设置，你将无法发送消息";
+    /** Toast shown when my own setting refuses the send. */
+    private static final String BLOCKED_BY_ME = "由于你的设置，你将无法发送消息";
+    /** Toast shown when a message already praised on this device is praised again. */
+    private static final String ALREADY_PRAISED = "你已经点过赞了";
+    /** The text every send in the blacklist test types. */
+    private static final String PROBE = "are you there";
+
     /**
      * Saves a friend record for the peer with the given type and blacklist flag. The first test
      * relies on each later call for the same user taking the place of the earlier one, since it
@@ -65,6 +74,15 @@
         FriendDb.getInstance().saveFriend(f);
     }
 
+    /**
+     * Types the probe text and checks that the send was refused with the given toast. Only the
+     * latest toast is read, so consecutive calls should expect different toasts.
+     */
+    private static void assertRefused(ChatActivity chat, String toast) {
+        type(chat, PROBE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPeerWhoBlockedMeOrWhomIBlockedIsNotWrittenTo() throws Exception {
         UserInfoEntity bob = peer();
@@ -74,18 +92,16 @@
         // Type 1 with the blacklist flag set and type 2 with it cleared must both refuse the send,
         // each with its own toast.
         friend(bob, 1, 1);
-        type(chat, "are you there");
-        assertEquals("由于对方的设置，你将无法发送消息", ShadowToast.getTextOfLatestToast());
+        assertRefused(chat, BLOCKED_BY_PEER);
         friend(bob, 2, 0);
-        type(chat, "are you there");
-        assertEquals("由于你的设置，你将无法发送消息", ShadowToast.getTextOfLatestToast());
+        assertRefused(chat, BLOCKED_BY_ME);
         // Both refused sends leave only the opening message from chatWith in the conversation.
         assertEquals(1, messages(c).size());
 
         // A plain friend record with no blacklist flag lets the send through, so the count rises
         // to 2.
         friend(bob, 1, 0);
-        type(chat, "are you there");
+        type(chat, PROBE);
         assertEquals(2, messages(c).size());
     }
 
@@ -130,6 +146,26 @@
         assertEquals(Boolean.FALSE, new FindApiImpl().apiSayFirstPerDay(tid + ""));
     }
 
+    /** The message the chat list shows at the given position. */
+    private static YWMessage message(ChatActivity chat, int position) {
+        return (YWMessage) list(chat).getAdapter().getItem(position);
+    }
+
+    /** Stores a praise record for the message, as if this device had praised it at the given time. */
+    private static void markPraised(long tid, YWMessage message, String time) {
+        ChatEssencePraiseEntity e = new ChatEssencePraiseEntity();
+        e.setMessageId(message.getMsgId() + "");
+        e.setChatId(tid + "");
+        e.setTime(time);
+        ChatEssencePraiseDb.getInstance().savePraise(e);
+    }
+
+    /** Clicks the praise button on the given row and returns the toast shown last. */
+    private static String praise(ChatActivity chat, int position) {
+        row(chat, position).findViewById(R.id.iv_left_praise).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aMessageIsPraisedOncePerDevice() throws Exception {
         UserInfoEntity bob = peer();
@@ -139,24 +175,18 @@
         StandInIMServer.deliverTribeMessage(tid, bob.getOpenimId(), YWMessageChannel.createTextMessage("one"));
         StandInIMServer.deliverTribeMessage(tid, bob.getOpenimId(), YWMessageChannel.createTextMessage("two"));
         Host.idle();
-        YWMessage one = (YWMessage) list(chat).getAdapter().getItem(0);
-        YWMessage two = (YWMessage) list(chat).getAdapter().getItem(1);
+        YWMessage one = message(chat, 0);
+        YWMessage two = message(chat, 1);
 
         // A praise record for message one (time "1") marks it as already praised on this device
         // before any click.
-        ChatEssencePraiseEntity earlier = new ChatEssencePraiseEntity();
-        earlier.setMessageId(one.getMsgId() + "");
-        earlier.setChatId(tid + "");
-        earlier.setTime("1");
-        ChatEssencePraiseDb.getInstance().savePraise(earlier);
-        row(chat, 0).findViewById(R.id.iv_left_praise).performClick();
-        assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
+        markPraised(tid, one, "1");
+        assertEquals(ALREADY_PRAISED, praise(chat, 0));
 
         // The first click on message two praises it; the second click must be refused with the
         // same toast as row 0.
-        row(chat, 1).findViewById(R.id.iv_left_praise).performClick();
-        row(chat, 1).findViewById(R.id.iv_left_praise).performClick();
-        assertEquals("你已经点过赞了", ShadowToast.getTextOfLatestToast());
+        praise(chat, 1);
+        assertEquals(ALREADY_PRAISED, praise(chat, 1));
         // The essence entry shows up after background work, and the extra idle lets a stray second
         // praise land before the count is checked.
         Host.waitFor(() -> essence(tid, two) != null);
